The update time on a recharge record only respects a time zone when it is written with a "+" offset. A value ending in "Z" or in a negative offset such as "-05:00" is treated as if it had no zone, so the row can show the wrong hour. Support both endings on times with milliseconds, so that users see the correct moment. Times that use "+" or have no zone must behave as they do today.

The row picks its parse pattern with a single test, `updateTime.contains("+")`. If it is true, the pattern ends in the zone letter `Z`; otherwise the pattern stops after the milliseconds. ISO-style times have two more common ways to state a zone, a trailing "Z" for UTC and a negative offset, and neither contains a plus sign. Both therefore fall through to the pattern without a zone. `TimeUtils.parseDateToMillis` probably wraps `SimpleDateFormat`, which ignores text left over after the pattern is satisfied, so the zone is dropped silently and the clock digits are read in the device's zone.

Take "2024-03-05T10:15:30.000Z" on a device at UTC+8. Today it is parsed with "yyyy-MM-dd'T'HH:mm:ss.SSS", so 10:15 is probably taken as local time and shown as 10:15, although the correct local time is 18:15. With the new code, the text becomes "2024-03-05T10:15:30.000+0000" and goes to the pattern with the zone. Similarly, "2024-03-05T10:15:30.000-05:00" becomes "2024-03-05T10:15:30.000-0500" and uses the same pattern, where today its offset plays no part in choosing the pattern.

Widening the condition to look for a "-" as well would not work, because every date already contains hyphens. Switching to the pattern letter `X`, which does accept a literal "Z", would also change how "+" values are parsed, and its support depends on the Android version. I prefer to recognise the two new endings with a regular expression and rewrite them into the numeric form that the existing pattern letter reads. Since the text and the pattern have to agree, one small function returns both as a pair, and the binding code passes them straight to the parser.

The expression must match the whole value and requires exactly three fraction digits before the zone. That is deliberate: with the zone letter directly after "SSS", a longer fraction would probably fail to parse, whereas the pattern without a zone may still accept it today. Such values, and ones with no fraction at all, keep their present path. A value with "+" does not match the expression, so it reaches the parser unmodified with the same pattern as now. Null and blank times are still filtered out first and give an empty string. As to zones, the comment above the time text describes only the "+" rule, so it has to change too.

The history screen constructs the adapter with just its list of items, and that call is unaffected. Tests should fix the device zone and check that a "Z" value, "-0500" and "-05:00" each render the right local time, and that "-0500" and "-05:00" agree. They should also pin a "+0800" value, a value with no zone and a blank value to their present output. It still has to be checked that `parseDateToMillis` applies no zone adjustment of its own, since that would shift the newly supported values.

@@ -26,6 +26,28 @@
      * One color span object is created per adapter and passed to setSpan for every row.
      */
     private val highlightSpan = ForegroundColorSpan(Color.parseColor("#FF348A"))
+
+    /**
+     * Matches a time with milliseconds that ends in "Z" (UTC) or in a negative offset such as
+     * "-0500" or "-05:00".
+     */
+    private val utcOrNegativeOffsetTime = Regex("(.*\\.\\d{3})(Z|-\\d{2}:?\\d{2})")
+
+    /**
+     * Returns the text to parse together with the pattern that fits it. "Z" and negative offsets
+     * are rewritten as "+0000" and "-0500", the form that the zone letter of the pattern reads.
+     */
+    private fun timeTextAndPattern(updateTime: String): Pair<String, String> {
+        val zonedPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        val match = utcOrNegativeOffsetTime.matchEntire(updateTime)
+        if (match != null) {
+            val (dateTime, zone) = match.destructured
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+            return Pair(dateTime + offset, zonedPattern)
+        }
+        return Pair(updateTime, if (updateTime.contains("+")) zonedPattern else "yyyy-MM-dd'T'HH:mm:ss.SSS")
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserCashInfo, position: Int) {
         val binding: TwoTextBinding3 = helper as TwoTextBinding3
         val itemView = binding.itemView
@@ -53,14 +75,12 @@
         }
 
         binding.firstText.setText(transactionDescriptor)
-        // A null or blank time shows an empty string. A "+" in the value selects the pattern with
-        // a zone offset, and the other pattern has none.
+        // A null or blank time shows an empty string. A "+", a final "Z" or a negative offset
+        // selects the pattern with a zone offset, and the other pattern has none.
         binding.secondText.setText(
             item.updatetime?.takeUnless { it.isBlank() }?.let { updateTime ->
-                TimeUtils.parseDateToMillis(
-                    updateTime,
-                    if (updateTime.contains("+")) "yyyy-MM-dd'T'HH:mm:ss.SSSZ" else "yyyy-MM-dd'T'HH:mm:ss.SSS"
-                ).let { millis ->
+                val (timeText, pattern) = timeTextAndPattern(updateTime)
+                TimeUtils.parseDateToMillis(timeText, pattern).let { millis ->
                     TimeUtils.formatDate(millis, Utils.getApp().getString(R.string.time_short_11))
                 }
             } ?: ""
